The tab text updater is documented as changing both colour and size while the user scrolls, but only the colour half can be used. The selected and unselected text sizes start out unset and callers have no way to supply them, so the resizing never happens. Let callers configure both sizes as they already configure the two colours: in scaled pixels, in raw pixels, or from dimension resources. Text should then move smoothly from the unselected size to the selected one. Tabs that configure no sizes must keep their text size exactly as today.

The class promises two scroll effects, colour and size, and only one of them can be switched on. Colour has setColors, which builds the evaluator and returns this. Size has private fields that the constructor sets to -1 and that nothing assigns afterwards. The guard in applyScrollStyle asks for both sizes to be greater than zero, so it is always false and the resize code beneath it never runs. The interpolation is written and has no way in.

A subclass cannot work around this either, because the fields are private. MainActivity passes an anonymous subclass of this type to setOnTransitionListener, so subclassing is an established way to use it, yet such a subclass could only get a size effect by overriding applyScrollStyle and writing the interpolation again. That is a poor trade when the arithmetic is already here.

The smallest answer would be one setter that fills the existing fields as they are. I don't want to stop there because of sizeDelta. Its own comment says it must equal selectedSize minus unselectedSize for the selected size to be reached, which makes it a derived value kept as independent state. If a setter stored 18 and 14 but left sizeDelta at its initial -1, a fully selected tab would be drawn at 13 instead of 18, and the text would shrink on selection. Working out the difference where it is used removes that possibility, so the field goes and the formula becomes unselectedSize plus the difference times percentSelected.

The usePx flag has a milder form of the same problem. It selects between two setTextSize calls that repeat the same expression and differ only in unit. The one-argument form treats its value as scaled pixels, which is what the two-argument form does when given COMPLEX_UNIT_SP. Holding the unit itself in a sizeUnit field lets one call serve both cases. The default becomes COMPLEX_UNIT_SP, matching the present false value of usePx.

For the public side I want three entry points, because sizes reach a caller in three forms. setSizes takes scaled pixels, the usual unit for text and the one the class already defaults to. setSizesPx takes raw pixels, which the existing pixel branch was evidently meant for. setSizesFromDimens takes a Context and two dimension ids. A single method with a unit parameter would cover the first two, but it would expose TypedValue constants to every caller and make it easy to pass a pixel value with the wrong unit. The names say the unit instead.

The resource variant needs care over units. Resources.getDimension returns a value already multiplied by the display metrics, so a dimension declared in sp arrives as pixels. Passing it on as sp would scale it a second time and give oversized text on any dense screen. Routing setSizesFromDimens through setSizesPx keeps that right, and a short comment there records why. I use getDimension rather than a rounding variant because the interpolation works in floats anyway.

Argument order follows setColors: selected first, unselected second. Two floats side by side are easy to swap, and agreeing with the colour setter is the best protection the signature can offer. The new setters are final and return this, as setColors does, so the calls chain. All of them end in one private method that stores the unit and both sizes together, so a later call in another unit cannot leave a pixel size marked as sp.

Take setSizes(18, 14) as the example. At percentSelected 0 the text is 14 sp, at 0.5 it is 14 + 4 * 0.5 = 16 sp, and at 1 it is 18 sp. Under the present lines there is no such call to make: both sizes stay at -1, the comparison with zero fails, and the TextView keeps whatever size its layout gave it at all three fractions. With setSizesPx(48, 40) and a fraction of 0.25, the new lines give 40 + 8 * 0.25 = 42 px.

A selected size smaller than the unselected one also works, since the difference is simply negative and the text shrinks as the tab is selected. Equal sizes give a constant size. A zero or negative size still fails the guard, so resizing stays off; if that is passed after sizes were in effect, the text keeps the last size it was given. I leave the guard alone and do not throw, because a non-positive size already means unset in this class.

Existing users should see no difference. An updater that never receives sizes keeps both at -1, so the guard skips the resize just as it does now, and the colour code is not affected. One cost comes with the effect itself: changing text size during a scroll makes the tab lay out again, so a tab strip whose items wrap their content will probably shift in width as the user swipes. That is inherent in a growing label, and only callers who ask for sizes pay for it.

A test should pin down the endpoints and the midpoint for the sp setter, and the same for pixels, reading the result back through getTextSize, which reports pixels. It should check that the dimension variant at fraction 1 matches getDimension of the selected id, which would catch double scaling. Two more cases are worth having: an updater with only colours leaves the text size alone, and calling setSizesPx and then setSizes ends up using sp. The header comment also has to change, since it describes the interpolation in terms of sizeDelta and doesn't say how sizes are configured.

@@ -1,12 +1,13 @@
 /*
  * Applies scroll-driven text color and size to one tab's TextView. applyScrollStyle takes a
  * selection fraction from 0 to 1 and scales it to a 0..100 step for the ColorEvaluator built by
- * setColors. It also interpolates the text size linearly from unselectedSize by sizeDelta. Each
- * effect runs only once it is configured: color after setColors has been called, and size only
- * while both sizes are positive.
+ * setColors. It also interpolates the text size linearly from unselectedSize to selectedSize. Each
+ * effect runs only once it is configured: color after setColors has been called, and size after
+ * setSizes, setSizesPx or setSizesFromDimens has supplied two positive sizes.
  */
 package com.bratato.wechatmeetingassistant.common.views.indicator.listener;
 
+import android.content.Context;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -24,23 +25,16 @@
 
     private float unselectedSize;//字体未选中的大小
 
-    /**
-     * The size at percentSelected 1 is unselectedSize + sizeDelta, so this must equal selectedSize
-     * minus unselectedSize for the selected size to be reached.
-     */
-    private float sizeDelta;//增幅
+    private int sizeUnit;//字体大小的单位，取值为TypedValue.COMPLEX_UNIT_*
 
     private ColorEvaluator colorEvaluator;
-
-    private boolean usePx;//字体大小是否以px为单位
 
     public TextStyleUpdater() {
         // A value of -1 marks a size as unset; applyScrollStyle skips resizing while either size
         // is not positive.
         selectedSize = -1;
         unselectedSize = -1;
-        sizeDelta = -1;
-        usePx = false;
+        sizeUnit = TypedValue.COMPLEX_UNIT_SP;
     }
 
     /**
@@ -53,6 +47,39 @@
         // Colors go in unselected first, then selected, with 100 as the third argument, which
         // matches the 0..100 step computed in applyScrollStyle.
         colorEvaluator = new ColorEvaluator(unSelColor, selColor, 100);
+        return this;
+    }
+
+    /**
+     * 设置两种字体大小，单位为sp。任意一个不大于0时不改变字体大小
+     * @param selSize    选中的字体大小
+     * @param unSelSize  未选中的字体大小
+     * @return This object, for chaining calls.
+     */
+    public final TextStyleUpdater setSizes(float selSize, float unSelSize) {
+        return storeSizes(TypedValue.COMPLEX_UNIT_SP, selSize, unSelSize);
+    }
+
+    /**
+     * 设置两种字体大小，单位为px，其余同setSizes
+     */
+    public final TextStyleUpdater setSizesPx(float selSize, float unSelSize) {
+        return storeSizes(TypedValue.COMPLEX_UNIT_PX, selSize, unSelSize);
+    }
+
+    /**
+     * 从dimen资源中读取两种字体大小，其余同setSizes
+     */
+    public final TextStyleUpdater setSizesFromDimens(Context context, int selDimenId, int unSelDimenId) {
+        // getDimension already applies the display metrics, so both values are in pixels.
+        return setSizesPx(context.getResources().getDimension(selDimenId),
+                context.getResources().getDimension(unSelDimenId));
+    }
+
+    private TextStyleUpdater storeSizes(int unit, float selSize, float unSelSize) {
+        sizeUnit = unit;
+        selectedSize = selSize;
+        unselectedSize = unSelSize;
         return this;
     }
 
@@ -84,15 +111,10 @@
 
         }
         if (unselectedSize > 0 && selectedSize > 0) {
-            if (usePx) {
-                // With unselectedSize 14, sizeDelta 4 and percentSelected 0.5, the size is 14 + 2
-                // = 16 px.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, unselectedSize + sizeDelta * percentSelected);
-            } else {
-                // Without a unit argument, TextView.setTextSize treats the value as scaled pixels
-                // (sp).
-                textView.setTextSize(unselectedSize + sizeDelta * percentSelected);
-            }
+            // With unselectedSize 14, selectedSize 18 and percentSelected 0.5, the size is
+            // 14 + 4 * 0.5 = 16, measured in sizeUnit.
+            textView.setTextSize(sizeUnit,
+                    unselectedSize + (selectedSize - unselectedSize) * percentSelected);
 
         }
     }
